The reply row's setData takes a third argument, the comment id, and throws it away. Callers already pass it, a real id when the screen is opened for one reply and "0" otherwise, but the row never shows which reply that was. In a long thread the reader then has to hunt for the reply they came for. The targeted reply should stand out: a light tint in the like colour that holds briefly and then fades. Other rows, and rows rebound to another comment, must show no tint. Taps, like handling and everything else on the row should behave as they do now.

Today setData stores commentBean and comicId, calls bindData, and ignores comment_id. Callers pass it anyway. The same row is bound with "b" as the third argument and with "0", so the argument already carries either a real comment id or a "nothing targeted" marker. Nothing in the class uses it, so whatever a caller meant by naming a reply is lost. Marking that reply is a job for this view, because only the view knows when it is bound to that comment.

First I need to decide what counts as a target. onReplyClicked already treats an empty comicId or "0" as "no comic", so I use the same rule here: an empty third argument or "0" means no reply is targeted. Otherwise the row is the target when the argument equals the bound comment's id. I compare it with String.valueOf(comment.getCommentId()). The only other place the id is used, v.setTag, hands it on as an object, and String.valueOf works whether the getter returns a String or a number.

Next is how to show the mark. The obvious choice is the background of parentLayout, but the inflated layout probably gives that row its own background or pressed-state selector. Overwriting it would mean saving and restoring a drawable I know nothing about, and the portable setter for backgrounds is awkward at this support-library level. This class is a FrameLayout, and FrameLayout has a foreground drawable drawn above all its children on every API level. So I put a ColorDrawable on the foreground. It covers the whole row, leaves parentLayout's background alone, and can be removed by putting back whatever foreground was there before. I read that original foreground once at the end of initViews. It is most likely null, since the constructors pass no foreground attribute.

For the colour I reuse ColorResources.mkz_red_FF550E, which refreshLikeColor already resolves through ContextCompat.getColor. That keeps the tint in the screen's own palette and needs no new resource. I strip the colour's alpha with Color.rgb and then set the drawable's alpha to 0x33, so the row gets a light wash rather than a solid block.

The tint should not stay. A ValueAnimator from 0x33 down to 0 sets the drawable's alpha on each frame. It has a start delay of 600 ms so the reader has time to notice it, and a duration of 1200 ms. The update listener also calls invalidate, because I would rather not rely on ColorDrawable.setAlpha invalidating its callback on every platform version.

Reuse is the main edge case. In a list this view is bound again and again. If it was tinted for "b" and is then bound to another comment, the tint must go at once. So when refreshTargetHighlight finds a comment that is not the target, it clears any tint and forgets which id it marked. The opposite case matters too. If the same target comment is bound again, for example when the list refreshes, replaying the flash every time would be distracting. So the view keeps the id it has already tinted and skips the animation when that id comes round again. A tint still running at that moment simply continues.

Cancelling needs some care. ValueAnimator.cancel calls onAnimationEnd, and I also want the end listener to remove the drawable when the fade finishes on its own. To keep the two paths from fighting, clearTargetHighlight copies highlightAnimator to a local, sets the field to null, and only then cancels. The end listener acts only when the animator that ended is still the one in highlightAnimator. A cancelled animator therefore does nothing in its listener, while clearTargetHighlight removes the drawable itself. A fade that finishes naturally clears the field and restores the foreground from inside its own listener. Removing the drawable is guarded by highlightDrawable being non-null, so calling it twice is harmless.

A row can also scroll out of view or be detached while the fade runs. The animator would keep firing and holding the view, so onDetachedFromWindow clears the tint. It deliberately keeps highlightedCommentId. If the same view comes back bound to the same target, it should not flash again, because the reader has already seen it.

The hook goes at the end of setData, after bindData. By then comment is set, and refreshTargetHighlight dereferences it just as bindData does. The existing remark that the bean must be non-null there still holds. setData also stores the third argument in a field, so a later rebind can compare against it.

With present behaviour, setData("9", bean with id "b", "b") fills every child, and the third argument has no effect. After the change the same call fills the children the same way, then sets a foreground of the like colour at alpha 51 out of 255. It holds that for 600 ms and fades to 0 over the next 1200 ms, so the row is plain again about 1.8 seconds after binding. Then setData("0", bean with id "b", "b") keeps the same target but binds to a comment the view has already tinted, so nothing replays. Binding setData("12", bean with id "b", "0") has no target, so any leftover tint is cleared at once, and the row looks exactly as it does today.

None of this touches the tap paths. onClick, onLikeClicked and onReplyClicked read the same fields as before. The foreground is a drawable, not a view, so it takes no touch events, and the like layout, avatar, image and reply-name span still get their taps. The action codes reaching CommentActionListener are unchanged. The like frame animation runs on likeAnimationView underneath the foreground, and while a tint is up it is only lightly washed over.

The class comment at the top describes setData as storing the comic id and the bean and then binding. That is no longer the whole story, so I extend it with a sentence on the targeted reply. The new fields get short comments in the file's style that explain the "0" convention and why the marked id is remembered.

A test should pin down several things. Binding with a matching third argument leaves a non-null foreground that differs from the original. Binding the same view to a different comment afterwards restores the original foreground. "0" and an empty string never tint. Rebinding the same target does not start a second animator. The existing cases should still record exactly the same action lists as before, since the highlight never reaches the listener.

@@ -5,12 +5,18 @@
  * which sends likes and replies to the CommentActionListener and opens image or profile routes
  * through UrlRouter. A like updates the bean and the counter right away, then plays a short frame
  * animation over the like button. Click handlers and bindData read the stored bean, so setData
- * must run before the view can handle taps.
+ * must run before the view can handle taps. When the third setData argument names the bound
+ * comment, the row gets a light tint in the like colour that holds briefly and then fades, so the
+ * reply the screen was opened for stands out in the list.
  */
 package com.solmetec.library.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -92,6 +98,30 @@
      */
     ReplyInfo replyInfo;
     private VoicePlayView voicePlayView;
+
+    /**
+     * The target reply is tinted with the like colour at this alpha, held for HIGHLIGHT_HOLD_MS
+     * and then faded to nothing over HIGHLIGHT_FADE_MS.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 0x33;
+    private static final long HIGHLIGHT_HOLD_MS = 600;
+    private static final long HIGHLIGHT_FADE_MS = 1200;
+    /**
+     * The comment id passed as the third setData argument. Empty or "0" means no reply is
+     * targeted, the same convention comicId uses.
+     */
+    private String targetCommentId;
+    /**
+     * The id this view has already tinted, so binding the same target again (for example after
+     * a list refresh) does not replay the highlight.
+     */
+    private String highlightedCommentId;
+    /**
+     * The foreground found after inflation, put back whenever the tint is removed.
+     */
+    private Drawable originalForeground;
+    private ColorDrawable highlightDrawable;
+    private ValueAnimator highlightAnimator;
 
     /**
      * Every constructor calls initViews, so the view fields are set before setData can bind into
@@ -274,6 +304,9 @@
         likeAnimationView = (ImageView) root.findViewById(ViewIds.comment_like_animation);
         likeIconView = (ImageView) root.findViewById(ViewIds.iv_like);
         likeLayout = (RelativeLayout) root.findViewById(ViewIds.ll_like);
+        // The tint is drawn as this FrameLayout's foreground, so parentLayout's own background
+        // is never touched.
+        originalForeground = getForeground();
     }
 
     private void onReplyClicked(View v) {
@@ -346,6 +379,76 @@
         });
         drawable.start();
         drawable.setOneShot(true);
+    }
+
+    /**
+     * Starts the tint when the bound comment is the target and has not been tinted by this view
+     * yet. Any other comment clears a tint left from an earlier bind.
+     */
+    private void refreshTargetHighlight() {
+        boolean hasTarget = StringUtils.isNotEmpty(targetCommentId) && !targetCommentId.equals("0");
+        if (!hasTarget || !targetCommentId.equals(String.valueOf(comment.getCommentId()))) {
+            highlightedCommentId = null;
+            clearTargetHighlight();
+            return;
+        }
+        if (targetCommentId.equals(highlightedCommentId)) {
+            return;
+        }
+        highlightedCommentId = targetCommentId;
+        startTargetHighlight();
+    }
+
+    private void startTargetHighlight() {
+        clearTargetHighlight();
+        int baseColor = ContextCompat.getColor(getContext(), ColorResources.mkz_red_FF550E);
+        final ColorDrawable drawable = new ColorDrawable(Color.rgb(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+        drawable.setAlpha(HIGHLIGHT_MAX_ALPHA);
+        highlightDrawable = drawable;
+        setForeground(drawable);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0);
+        animator.setStartDelay(HIGHLIGHT_HOLD_MS);
+        animator.setDuration(HIGHLIGHT_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been dropped by clearTargetHighlight.
+                if (highlightAnimator == animator) {
+                    highlightAnimator = null;
+                    removeHighlightDrawable();
+                }
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancel, so the end listener of the cancelled animator does
+     * nothing and the drawable is removed here instead.
+     */
+    private void clearTargetHighlight() {
+        ValueAnimator animator = highlightAnimator;
+        highlightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        removeHighlightDrawable();
+    }
+
+    private void removeHighlightDrawable() {
+        if (highlightDrawable != null) {
+            highlightDrawable = null;
+            setForeground(originalForeground);
+        }
     }
 
     public void playLikeAnimation(boolean like) {
@@ -384,6 +487,16 @@
     }
 
     /**
+     * Drops a running tint when the row leaves the window. highlightedCommentId is kept, so the
+     * same view bound to the same target later does not tint again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTargetHighlight();
+    }
+
+    /**
      * The listener is read when a tap happens, so it can be set before or after setData.
      */
     public void setClickListener(CommentView.CommentActionListener clickListener) {
@@ -393,8 +506,10 @@
     public void setData(String comicId, CommentBean commentBean, String comment_id) {
         this.comment = commentBean;
         this.comicId = comicId;
+        this.targetCommentId = comment_id;
         // Binds at once, so the bean must be non-null here.
         bindData();
+        refreshTargetHighlight();
     }
 
     /**
